The feedback DAO can only read one row at a time, and only when the caller already knows its rowId. Each row carries a syncFailedCounter, but code that wants to retry or report feedback that failed to sync cannot ask for those rows.

Please make it possible to read all feedback rows with at least a given syncFailedCounter, the lowest counter first and then by rowId, with an optional cap on the number of rows. No match should give an empty list. Reading by rowId must keep behaving as it does now.

The only read I have to work from is getById. It runs a SELECT on FEEDBACKENTITY with rowId = ? and maps the first matching row, or returns null. It does load syncFailedCounter into the entity, so the value reaches callers, but only after they have named the row. Nothing in this query can select on the counter.

That is awkward for the one job the column seems made for. Judging by its name, syncFailedCounter probably counts failed attempts to sync a row, and whoever retries or reports those failures starts from the counter and not from a rowId. Today such a caller would have to know every rowId, call getById for each and filter in memory, which means one query per row and a separate record of ids.

I want a second read that puts the condition into SQL: syncFailedCounter >= ?, with the threshold passed in as minFailures. An inclusive lower bound is easy to explain. A value of 1 gives every row that has failed at least once, a higher value gives the stubborn ones, and 0 gives every row whose counter is not negative. I do not give minFailures a default, because the right threshold depends on the caller.

The order matters as soon as there is a cap. With ORDER BY rowId alone, a few old rows that fail every time would fill each capped batch, and newer rows would never get a turn. Sorting by syncFailedCounter first and rowId second puts the least-failed rows at the front. If the caller raises the counter after each failure, a hopeless row drifts to the back by itself. The rowId tie-breaker keeps the result deterministic when counters are equal.

For the cap I use LIMIT ? with a default of -1. SQLite treats a negative LIMIT as no upper bound, so one SQL text serves both the capped and the uncapped call, and I need no second query string. A limit of 0 follows SQLite as well and gives an empty list, which is a reasonable answer to a request for no rows. I state the negative case in the KDoc so that nobody has to know the SQLite rule by heart.

An example makes the difference concrete. Suppose the table holds rowId 1 with counter 0, rowId 2 with counter 3, rowId 3 with counter 1 and rowId 4 with counter 3. Under the present code, getById(2) returns that single entity, and there is no call that yields the failed rows together. With the new read, getBySyncFailures(1) returns rows 3, 2 and 4 in that order, and getBySyncFailures(1, 2) returns rows 3 and 2. Asking for a threshold of 4 returns an empty list and not null.

The new read needs exactly the row mapping that sits inside getById: seven column lookups, the two-argument FeedbackEntity constructor and five property assignments. Copying that block would be the quickest route, but then a new column would have to be handled in two places, and forgetting one would give entities that differ depending on how they were read. I prefer to move the mapping into a small private class, FeedbackRowReader, that both reads use.

I make it a class and not a plain function because of the lookups. The column indexes are the same for every row of a cursor, so they should be resolved once and then reused while the list read loops. Resolving them in the constructor also preserves the order of events in getById. The lookups happen before moveToFirst, in the same sequence as now, so a missing column still throws IllegalArgumentException even when no row matches.

The treatment of NULL in feedInfoJson and guestMam has to survive the move. At the moment, either one being NULL makes the !! throw NullPointerException, and I keep that through a small text helper in the reader that uses the same expression. For the list this means that one such row fails the whole call. I considered skipping those rows, but quietly dropping feedback from a failure report would be worse than a loud error, and it would make the two reads disagree about the same row. The KDoc says so.

Once the mapping is gone from getById, its local index variable has lost its second use. It is a var only because it is reassigned for the nullable text columns, and after the move it would be a variable that never changes. I therefore bind feedId directly to slot 1, which is the slot it already goes to. The bound value, the SQL and the result of getById are unaffected.

In the new method I call assertNotMainThread before acquiring the pooled query. getById acquires first, so a failed assertion there leaves the acquired statement unreleased, because the try has not started yet. I leave that order alone in getById, since the task asks for it to keep behaving as it does, but I see no reason to repeat it in new code. The cursor and the statement are released in finally, just as the header promises for the existing read, and the header has to speak of each read now that there are two.

One thing remains to be checked. The new method has no override, because the DAO interface is declared elsewhere and this change stays within the implementation. Callers that hold the interface type probably need a matching declaration there before they can use it, and at that point the method gains its override. Until then it is reachable on the implementation class, and existing callers are not forced to change anything. The default value for limit would have to move to the interface at the same time, because Kotlin does not allow an overriding function to state its own defaults.

Tests should run against an in-memory database. For the list read they should pin down the inclusive threshold, the order by counter and then rowId, the cap, the uncapped default, a limit of 0 and the empty result. For getById they should confirm that every property is still filled from its own column, that an unknown rowId gives null, and that, if the schema permits a NULL in feedInfoJson, it still throws. A check that both reads return equal property values for the same row would guard the shared mapping.

@@ -1,13 +1,15 @@
 /*
  * Implements the feedback DAO on top of Room: one method reads a single row by rowId into a
- * FeedbackEntity, and the others insert, update or delete through adapters and a prepared delete
+ * FeedbackEntity, another reads a list of them by syncFailedCounter, and the others insert,
+ * update or delete through adapters and a prepared delete
  * statement built once per instance. Every method first asserts it is off the main thread. Every
  * write runs in its own transaction, which commits only when setTransactionSuccessful is reached,
- * so an exception rolls the change back. The read releases its cursor and pooled query in a
+ * so an exception rolls the change back. Each read releases its cursor and pooled query in a
  * finally block.
  */
 package app.dbtasks
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -31,40 +33,44 @@
         val sql = "SELECT * FROM FEEDBACKENTITY WHERE rowId = ?"
         // Acquires a pooled query with one bind slot, and slot 1 receives feedId.
         val statement = RoomSQLiteQuery.acquire(sql, 1)
-        var index = 1
-        statement.bindLong(index, feedId.toLong())
+        statement.bindLong(1, feedId.toLong())
         database.assertNotMainThread()
         val cur = query(database, statement, false, null)
         try {
-            // Column indexes are looked up by name, so a missing column throws
-            // IllegalArgumentException before any row is read.
-            val deviceRowIdIndex = getColumnIndexOrThrow(cur, "deviceRowId")
-            val userRowIdIndex = getColumnIndexOrThrow(cur, "userRowId")
-            val rowIdIndex = getColumnIndexOrThrow(cur, "rowId")
-            val feedbackIdIndex = getColumnIndexOrThrow(cur, "feedbackId")
-            val feedInfoJsonIndex = getColumnIndexOrThrow(cur, "feedInfoJson")
-            val guestMamIndex = getColumnIndexOrThrow(cur, "guestMam")
-            val syncFailedCounterIndex = getColumnIndexOrThrow(cur, "syncFailedCounter")
+            val reader = FeedbackRowReader(cur)
             // Only the first matching row is mapped, and no match yields null.
             val item = if (cur.moveToFirst()) {
-                val tmp = FeedbackEntity(
-                    cur.getInt(deviceRowIdIndex),
-                    cur.getInt(userRowIdIndex)
-                )
-                tmp.rowId = cur.getInt(rowIdIndex)
-                tmp.feedbackId = cur.getLong(feedbackIdIndex)
-                index = feedInfoJsonIndex
-                // A NULL in feedInfoJson or guestMam makes the !! throw NullPointerException
-                // instead of returning an entity.
-                tmp.feedInfoJson = (if (cur.isNull(index)) null else cur.getString(index))!!
-                index = guestMamIndex
-                tmp.guestMam = (if (cur.isNull(index)) null else cur.getString(index))!!
-                tmp.syncFailedCounter = cur.getInt(syncFailedCounterIndex)
-                tmp
+                reader.read()
             } else {
                 null
             }
             return item
+        } finally {
+            cur.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Reads the rows whose syncFailedCounter is at least minFailures, lowest counter first and
+     * then by rowId. At most limit rows are returned, and a negative limit means no cap. No match
+     * yields an empty list. A NULL in feedInfoJson or guestMam of any row fails the whole call.
+     */
+    fun getBySyncFailures(minFailures: Int, limit: Int = -1): List<FeedbackEntity> {
+        database.assertNotMainThread()
+        val sql = "SELECT * FROM FEEDBACKENTITY WHERE syncFailedCounter >= ? " +
+            "ORDER BY syncFailedCounter, rowId LIMIT ?"
+        val statement = RoomSQLiteQuery.acquire(sql, 2)
+        statement.bindLong(1, minFailures.toLong())
+        statement.bindLong(2, limit.toLong())
+        val cur = query(database, statement, false, null)
+        try {
+            val reader = FeedbackRowReader(cur)
+            val items = ArrayList<FeedbackEntity>(cur.count)
+            while (cur.moveToNext()) {
+                items.add(reader.read())
+            }
+            return items
         } finally {
             cur.close()
             statement.release()
@@ -124,4 +130,36 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Maps the current row of a cursor to a FeedbackEntity. Column indexes are looked up by name
+     * on construction, so a missing column throws IllegalArgumentException before any row is read.
+     */
+    private class FeedbackRowReader(private val cur: Cursor) {
+
+        private val deviceRowIdIndex = getColumnIndexOrThrow(cur, "deviceRowId")
+        private val userRowIdIndex = getColumnIndexOrThrow(cur, "userRowId")
+        private val rowIdIndex = getColumnIndexOrThrow(cur, "rowId")
+        private val feedbackIdIndex = getColumnIndexOrThrow(cur, "feedbackId")
+        private val feedInfoJsonIndex = getColumnIndexOrThrow(cur, "feedInfoJson")
+        private val guestMamIndex = getColumnIndexOrThrow(cur, "guestMam")
+        private val syncFailedCounterIndex = getColumnIndexOrThrow(cur, "syncFailedCounter")
+
+        fun read(): FeedbackEntity {
+            val tmp = FeedbackEntity(
+                cur.getInt(deviceRowIdIndex),
+                cur.getInt(userRowIdIndex)
+            )
+            tmp.rowId = cur.getInt(rowIdIndex)
+            tmp.feedbackId = cur.getLong(feedbackIdIndex)
+            tmp.feedInfoJson = readText(feedInfoJsonIndex)
+            tmp.guestMam = readText(guestMamIndex)
+            tmp.syncFailedCounter = cur.getInt(syncFailedCounterIndex)
+            return tmp
+        }
+
+        // A NULL column makes the !! throw NullPointerException instead of returning an entity.
+        private fun readText(index: Int): String =
+            (if (cur.isNull(index)) null else cur.getString(index))!!
+    }
 }
